The parade stream tests barely check the parade line. After a head and a tail report, they only compare the head's longitude with the line's first point and the tail's latitude with its last point. A line ending at the wrong longitude, or starting at the wrong latitude, still passes. In the test about when the line is redrawn, neither the first line nor the redrawn line is compared with any position. Only its identity is checked. The tests should require the line to start at the snapped head and end at the snapped tail, in both coordinates.

Today the first test reads the parade line straight from the `MapActivity.PARADE_LENGTH_LINE_SOURCE` source and makes two comparisons, each to within 1e-6. The head's longitude is compared with the longitude of the line's first point. The snapped tail's latitude is compared with the latitude of the line's last point. The comment above the two asserts says the line "runs from the head to the tail", but the asserts only check half of each end. A line that started at the head's longitude and some other latitude would pass. So would a line that ended at the tail's latitude and some other longitude. The map would then draw a parade that starts or stops off the markers, and the test would not notice.

Here is a concrete case. Take the reports in that test: head at (12.1550, -68.9400) and tail at (12.1300, -68.9300). Suppose the activity built the line from the head to a point with the tail's latitude and the head's longitude, which is an easy slip when lat and lng get swapped. The last point would match `snapped(12.1300, -68.9300).latitude()` within 1e-6, and the current assert on it would pass. Its longitude would be the head's, roughly a hundredth of a degree away from the tail's snapped longitude. Under the new checks the end longitude comparison fails on that point.

The third test has the larger gap. It waits until the line source has a feature after a head report alone, then keeps that feature as `headToStart`. After a tail report that differs in latitude, it only waits for the feature to be a different object. The waitFor accepts any new feature, wherever it lies. A redraw from the head to the wrong place, or from the wrong head, would satisfy it. The first line is never checked either, although the comment says the head report "draws the first parade line".

The fix belongs in this test class, not the activity. I add a small helper that reads the parade line, and two assertion helpers. One checks that the first point of the line is the given head in both longitude and latitude. The other also checks that the last point is the given tail in both coordinates. Both use the same 1e-6 tolerance the file already uses. Putting these in helpers keeps the three call sites short, and every place compares the line the same way. The first test's two asserts were written inline, with a long cast chain and `coordinates()` repeated for index and size, and that makes such slips easy.

I considered comparing the line's endpoints with `assertEquals` on whole `Point` objects, the way markers are compared with `markerAt`. Markers are compared exactly today, and that seems to work because the marker is probably set from the same snapped point. The parade line may well be built from a slice of the route or recomputed coordinates, and the existing check chose a tolerance for it. Exact equality there could fail on rounding alone. So I keep the tolerance and compare each coordinate separately. The messages name which end and which coordinate failed.

The paradeLine helper returns null when the source has no feature, mirroring `markerAt`. The start check then asserts non-null with a message, so a missing line fails with a clear text rather than a NullPointerException. The run check also asserts that the line has at least two points before reading the last one. A line of one point would make first and last the same point. Then a test with distinct head and tail would fail with a confusing coordinate mismatch instead of saying what is wrong. Reading the list once also needs `java.util.List`, which means one new import. I put it in its own group after the mapbox imports.

In the first test, the snapped tail is now kept in a local `tail`. The marker check and the line check then use the same value, instead of calling `snapped(12.1300, -68.9300)` twice. The comment about the line is rewritten: it now says both ends are checked in both coordinates. The old wording, which named one coordinate per end, would be false after the change. The marker assertion itself stays an exact `assertEquals` against the same snapped point, so nothing is loosened there.

In the third test, right after the first line appears, I compute the snapped head for (12.1500, -68.9420) and assert the line starts there. I check only the start because the head report comes alone. The name `headToStart` suggests the other end is probably the start of the route, and I do not want to guess at it. After the redraw, once the feature is a new object, I assert the line runs from that same snapped head to `snapped(12.1300, -68.9380)`. That pins down that the redraw follows the new tail, not the earlier tail at the head's latitude. The existing `assertSame` for the same-latitude tail stays as it is.

There is an ordering subtlety in the third test. The waitFor already guarantees the feature has changed, so the new assertion reads the redrawn line, not the old one. `snapped` reads `line-source` at call time. That route does not change between reports in these tests, as far as the test relies on it, so the expected head point stays the same across both checks.

One edge case is whether the activity ever draws the line in the opposite direction, from tail to head. The comment in the first test already states that the line runs from the head to the tail, and the old first-point check compared against the head. The new helpers keep that direction and only add the missing coordinate. If the direction were reversed, the old longitude check would already have failed for these reports, because head and tail longitudes differ.

The header comment of the class describes how expected positions are worked out, so I extend it by one sentence. The sentence says the parade line is compared with those expected points at both ends and in both coordinates. Someone adding a test later should then use the helpers rather than fall back to the one-coordinate pattern.

No check is dropped. The first test keeps the marker, camera and visibility asserts. The third test keeps its `assertSame` and its waitFor on a new feature. The second and fourth tests are untouched, because they never look at the parade line. Helper names are private and new, so nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * closes. Each test posts JSON reports with report and post, then waits until the map reflects
  * them. Expected marker positions come from snapped, which projects the reported point onto the
  * route with Turf, and markers and layers are read from sources and layers named after the
- * report's relativeLocation.
+ * report's relativeLocation. The parade line is compared with those expected points at both
+ * ends and in both coordinates, so a line that matches only one coordinate of an end fails.
  */
 package com.ixtalin.mobile.android.undekabesta;
 
@@ -17,6 +18,8 @@
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.turf.TurfMisc;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,34 @@
         return LayerUtils.getLayer(style(activity), name).getVisibility();
     }
 
+    /** The parade line, or null while its source has no feature yet. */
+    private LineString paradeLine() {
+        Feature feature = source(activity, MapActivity.PARADE_LENGTH_LINE_SOURCE).getFeature();
+        return feature == null ? null : (LineString) feature.geometry();
+    }
+
+    /** Checks that the parade line's first point is the head, in both coordinates, to within 1e-6. */
+    private void assertParadeStartsAt(Point head) {
+        LineString parade = paradeLine();
+        assertNotNull("no parade line", parade);
+        Point first = parade.coordinates().get(0);
+        assertEquals("parade start longitude", head.longitude(), first.longitude(), 1e-6);
+        assertEquals("parade start latitude", head.latitude(), first.latitude(), 1e-6);
+    }
+
+    /**
+     * Checks that the parade line runs from the head to the tail: its first point is the head and
+     * its last point is the tail, each in both coordinates to within 1e-6.
+     */
+    private void assertParadeRuns(Point head, Point tail) {
+        assertParadeStartsAt(head);
+        List<Point> points = paradeLine().coordinates();
+        assertTrue("parade line has fewer than two points", points.size() >= 2);
+        Point last = points.get(points.size() - 1);
+        assertEquals("parade end longitude", tail.longitude(), last.longitude(), 1e-6);
+        assertEquals("parade end latitude", tail.latitude(), last.latitude(), 1e-6);
+    }
+
     @Test
     public void headAndTailReportsMoveTheirMarkersOntoTheRouteAndDrawTheParade() throws Exception {
         // The head marker is moved onto the route rather than left at the raw position, and the
@@ -83,12 +114,11 @@
 
         post(report("tail", 12.1300, -68.9300, true));
         waitFor(() -> visibility("tail") == Visibility.VISIBLE);
-        assertEquals(snapped(12.1300, -68.9300), markerAt("tail"));
-        // The parade line runs from the head to the tail. Its first point matches the head's
-        // longitude and its last point matches the tail's latitude, each to within 1e-6.
-        LineString parade = (LineString) source(activity, MapActivity.PARADE_LENGTH_LINE_SOURCE).getFeature().geometry();
-        assertEquals(head.longitude(), parade.coordinates().get(0).longitude(), 1e-6);
-        assertEquals(snapped(12.1300, -68.9300).latitude(), parade.coordinates().get(parade.coordinates().size() - 1).latitude(), 1e-6);
+        Point tail = snapped(12.1300, -68.9300);
+        assertEquals(tail, markerAt("tail"));
+        // The parade line runs from the head to the tail: its first point is the head and its
+        // last point is the tail, in both longitude and latitude, each to within 1e-6.
+        assertParadeRuns(head, tail);
 
         // A report with visible false hides the tail layer.
         post(report("tail", 12.1300, -68.9300, false));
@@ -124,6 +154,9 @@
         post(report("head", 12.1500, -68.9420, true));
         waitFor(() -> source(activity, MapActivity.PARADE_LENGTH_LINE_SOURCE).getFeature() != null);
         Feature headToStart = source(activity, MapActivity.PARADE_LENGTH_LINE_SOURCE).getFeature();
+        Point head = snapped(12.1500, -68.9420);
+        // That first line starts at the snapped head, in both coordinates.
+        assertParadeStartsAt(head);
 
         // This tail has the same latitude as the head, so the line feature stays the very same
         // object.
@@ -134,6 +167,9 @@
         // A tail that differs in latitude too makes a new line feature.
         post(report("tail", 12.1300, -68.9380, true));
         waitFor(() -> source(activity, MapActivity.PARADE_LENGTH_LINE_SOURCE).getFeature() != headToStart);
+        // The new line runs from the head to the new tail, not to the earlier tail at the head's
+        // latitude.
+        assertParadeRuns(head, snapped(12.1300, -68.9380));
     }
 
     @Test
